Each tag type carries its order as text, and the entries can only be read in whatever sequence they were set. A screen that wants them in their intended order must sort them itself, and comparing the text puts "10" ahead of "2".

Callers should be able to get the tag types from the paging data sorted by order as a number, lowest first. Entries with an empty or non-numeric order should come last, and ties should keep their existing sequence. The current list, its order and the raw order text must stay exactly as they are now.

The entry class keeps typeOrder as a String, and getTypeOrder() hands that text back, with "" when it is null. The containing DataBean returns its list through getList(), which gives back the stored instance or a fresh empty one. Nothing in either place uses typeOrder to arrange anything, so the sequence a caller sees is simply the sequence that was set. The class holds an order value for every entry but leaves its meaning to whoever reads it.

That is awkward because the obvious way to use the value is wrong. A caller who sorts on getTypeOrder() gets a text comparison, and text comparison looks at characters from the left. The mistake stays hidden while every order has a single digit and shows up once one reaches two. I want the numeric reading to live next to the field, so that no screen has to rediscover it.

Take three entries set with the orders "10", "2" and "1". Today getList() returns them as "10", "2", "1", and a caller who sorts them by their text gets "1", "10", "2". With the new listByTypeOrder() the same data comes back as "1", "2", "10", while getList() still answers "10", "2", "1". That contrast is the whole feature.

I considered sorting inside setList() or getList() and decided against both. The comment on getList() promises that once a list is set, that same instance is returned and edits go into it. Sorting in place would reorder an object that the caller also holds, and returning a sorted copy from getList() would break the promise outright. The list activity reads data.list and checks its size, and it should get precisely what it gets today. A separate method that copies first leaves all of that alone, and a screen opts in when it wants the sorted view.

Turning typeOrder into an int field would look tidier, but it is the wrong trade. The getter returns a String that callers may rely on, and the value is probably filled from a JSON response, so changing its type could make a response fail where it is accepted now. Keeping the text as it arrives and interpreting it only when sorting avoids that risk. I also name the method without a get prefix, because some JSON libraries treat such methods as properties, and a derived list should not end up in serialized output.

For the parsing I choose BigDecimal over Integer.parseInt. The field is free text, so a value such as "1.5" or a number too large for an int is possible, and I see no reason to push those to the end as if they were unreadable. BigDecimal's compareTo also treats "1" and "1.0" as equal, which is the reading I want for an order. I trim the text first, so " 3 " counts as 3. The cost is one parse per entry per comparison, which is negligible for a page of tag types.

Entries without a usable number need a defined position. An empty order and a word such as "A" both yield null from the private helper, and the comparator puts null after any number. Reading them as 0 would be simpler, but it would lift unordered entries to the front and mix them with entries that really have order 0. Two entries without a number compare as equal, so they stay in the sequence they already had. The comparator is consistent in both directions, which the sort needs.

A second example covers that mix. With the orders "3", "", "1", "A" and "1.0", getList() returns them in just that sequence, before and after this work. The new method returns "1", "1.0", "3", "", "A". The first two tie and keep their relative places, and the last two have no number and keep theirs, because Collections.sort is stable.

When no list was set, getList() yields a new empty ArrayList, and copying that gives another empty one, so the new method returns an empty list without a special case. I build the copy from getList() instead of the field for exactly that reason. A null element inside the list would make the comparator throw. I leave that alone, since an adapter that binds each entry probably cannot do anything useful with a null item either, and silently dropping it would hide bad data.

I use Collections.sort and an anonymous Comparator because they work on old Android versions without library desugaring, whereas List.sort and Comparator.comparing need a newer API level. The comparator is a private static constant of the entry class, beside the field it interprets, and DataBean can still reach it because both are nested in the same outer class. Being static, it adds nothing to the state of an entry. The return type is ArrayList, matching getList(), so a caller can exchange one for the other without converting.

The comments need a little work too. The header describes reaching entries through getData() and then getList(), and it should say that a numerically sorted copy is available as well. The comment on getList() should state that it keeps the set order, and getTypeOrder() deserves a warning that comparing its text is not a numeric comparison. Nobody's screen changes by itself: the list activity keeps showing the current sequence until it asks for the sorted one, and whether it should do so is a separate decision.

Tests should pin down the "10", "2", "1" case first, then the mixed case with ties and entries that have no number. One test should check that after calling listByTypeOrder() the stored list is still the same instance in the same sequence, and that adding to the sorted result does not reach it. Another should cover a DataBean with no list and expect an empty result. A value beyond the int range, such as "3000000000", placed after "10000000000" in the input, would confirm that large orders sort as numbers and are not treated as unreadable.

@@ -5,11 +5,16 @@
  * height and an identifier. String getters and setters turn null into "", so msg, isSuccess and
  * every ListBean string read as non-null even when a setter was never called. The object fields
  * data and list are stored as given, and callers reach entries through getData() and then
- * getList().
+ * getList(). The order of an entry is kept as text, just as it was set. listByTypeOrder() on
+ * DataBean reads that text as a number and returns a sorted copy, while getList() keeps the
+ * sequence in which the entries were set.
  */
 package com.zenvania.pricetag.bean.system;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PriceTagTypeBean {
 
@@ -96,16 +101,52 @@
         /**
          * A null list yields a fresh empty ArrayList that is not stored, so adding to it changes
          * nothing here. Once a list is set, that same instance is returned and edits go into it.
+         * The entries keep the sequence in which they were set. Use listByTypeOrder() to get them
+         * sorted by their order number.
          */
         public ArrayList<ListBean> getList() {
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * Returns the entries sorted by typeOrder read as a number, so "2" comes before "10".
+         * Entries whose typeOrder is empty or not a number come last, and entries that compare
+         * equal keep their sequence from getList(). The result is always a new list, so editing
+         * it leaves the stored list alone.
+         */
+        public ArrayList<ListBean> listByTypeOrder() {
+            ArrayList<ListBean> sorted = new ArrayList<>(getList());
+            Collections.sort(sorted, ListBean.BY_TYPE_ORDER);
+            return sorted;
+        }
+
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
         }
 
         public static class ListBean {
+
+            /**
+             * Lowest order number first. Entries without a usable number go after all others and
+             * are equal among themselves.
+             */
+            private static final Comparator<ListBean> BY_TYPE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    BigDecimal firstOrder = first.typeOrderNumber();
+                    BigDecimal secondOrder = second.typeOrderNumber();
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
 
             private String typeColor;
             private String createTime;
@@ -139,6 +180,10 @@
                 this.createTime = createTime == null ? "" : createTime;
             }
 
+            /**
+             * The order as raw text. Comparing this text puts "10" before "2", so use
+             * DataBean.listByTypeOrder() to get entries in numeric order.
+             */
             public String getTypeOrder() {
                 return typeOrder == null ? "" : typeOrder;
             }
@@ -147,6 +192,22 @@
                 this.typeOrder = typeOrder == null ? "" : typeOrder;
             }
 
+            /**
+             * Reads typeOrder as a number, ignoring spaces around it. Returns null when the text
+             * is empty or not a number.
+             */
+            private BigDecimal typeOrderNumber() {
+                String text = getTypeOrder().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getTypeHeight() {
                 return typeHeight;
             }
